The paint routine of the two-child clip calls `Can.save()` twice but never restores the canvas. Whatever transform the lower child leaves on the canvas when it draws (its 562-unit downward shift) is still in force when the upper child draws, and again when the base clip paints afterwards. Each frame also leaves unmatched save levels on the canvas stack.

Each child should draw from the same canvas state that this clip set up. Drawing order must stay as it is, with offsetClip0 on top. The canvas should be back to its prior state before the base clip paints.

Right now `paint` checks `visible`, calls `initPaint(Can)`, and then does `Can.save()`, `offsetClip1.paint(...)`, `Can.save()`, `offsetClip0.paint(...)`. It finishes with `super.paint(Can,al)`. There is no `Can.restore()` anywhere in that body. Both save calls therefore push a state that nothing in this method pops. The second save also records whatever the first child left behind, so it is not the state `initPaint` established.

I see two consequences, and they are related.

The first is placement. The children are built from the same `OffsetChildClip`. Their single keyframes differ only in the y translation: 0 for offsetClip0 and 562.0 for offsetClip1. A child probably applies its keyframe matrix to the canvas when it paints, most likely through its own `initPaint`. If so, offsetClip1 leaves a translation of 562 on the canvas. The second `Can.save()` only snapshots that shifted state, and offsetClip0 then concatenates its identity matrix onto it. Take a point at (0, 0) in the child's own space. Under the current lines, offsetClip0 draws it at (0, 562), on top of offsetClip1's copy. It should be at (0, 0). The header comment says the two instances sit one at the origin and one 562 units down, so the present drawing contradicts the clip's own description whenever a child leaves its transform applied.

The second is the canvas stack. Each visible paint adds two save levels. `root` calls `mc_6_0.paint(Can,alpha * al / 255)` every frame, so unless something further down pops them, the stack grows by two per frame, to 120 levels after 60 frames. `super.paint(Can,al)` also runs on the shifted, unbalanced canvas, so anything the base clip draws inherits offsetClip1's transform.

The fix I want gives each child its own save and restore pair around its paint call. Both children then start from exactly the state `initPaint` produced, and the canvas is back to that state before `super.paint` runs. I will put this in a small private helper, `paintChild`, that takes the canvas, the child and the alpha, and call it twice in the existing order. That keeps `paint` short and removes the chance of the two calls drifting apart again. The helper is private, so nothing `root` relies on changes.

Inside the helper I will keep the int returned by `Can.save()` and end with `Can.restoreToCount(count)` rather than a bare `Can.restore()`. A plain restore pops only one level. If a child's own paint leaves extra saves behind, which is plausible for this style of clip code, one restore would not undo them and the leak would simply move down a level. `restoreToCount` returns the canvas to exactly the depth it had before the child drew, however many levels the child added. I will wrap the child call in try/finally so the canvas is rebalanced even if the child's paint throws. Without that, the next frame would start from a corrupted stack.

I considered dropping the second `save` and adding a single restore at the end of the `visible` block. That would rebalance the stack if the children themselves are balanced. It would still let offsetClip1's translation reach offsetClip0, because they would share one saved state, so it fixes only half the problem. I also considered moving the saves into `OffsetChildClip` itself. That belongs to another file and would change every parent of that class, while the fault is in how this clip sequences its two children.

Some things stay as they are. offsetClip1 is still painted before offsetClip0, so offsetClip0 still draws on top where they overlap, and the existing comment about that stays true. Both children still receive `alpha*al/255`. The `visible` check, the `initPaint(Can)` call and the trailing `super.paint(Can,al)` are untouched. Apart from paint, the header comment is the only other place to adjust: it currently says only that paint reverses the order, and I will add that each child now draws inside its own saved canvas state. I will also add a short comment in `paint` explaining why the pairs exist. `logic`, `logicG` and `onTouchEvent` take no canvas, and `maskPaint` makes no save calls of its own, so they stay as they are.

Edge cases. When `visible` is false, neither child is painted and no save happens, which is the same as today. If a child is itself invisible, its paint probably does nothing, and the helper then saves and immediately restores, which is harmless. If a child over-restores and pops below our saved level, `restoreToCount` with a count above the current depth is a no-op rather than an error. Our own count is always at least 1 because it comes straight from `save()`, so the call cannot receive an invalid count.

A test should record the save count before `paint` and check that it is the same afterwards, whether or not the children leave saves of their own. A second test should check the matrix each child sees when it starts drawing: both should see the matrix `initPaint` set, and neither should see offsetClip1's 562 shift. Finally, the canvas should be painted with offsetClip1's content first and offsetClip0's content after, to pin down the unchanged stacking order.

@@ -3,7 +3,8 @@
  * one shifted 562 units down. The build methods create each child with one full-opacity keyframe
  * and set this clip as its _parent; init then flags and initialises both before the base clip.
  * Logic, mask and touch calls reach offsetClip0 before offsetClip1, while paint reverses that
- * order.
+ * order and draws each child inside its own saved canvas state, restored before the base clip
+ * paints.
  */
 package com.sytanor.colorfulanap_batt.animations;
 
@@ -84,13 +85,22 @@
     public void paint(Canvas Can,int al){
         if(visible){
           initPaint(Can);
-          Can.save();
+          // Each child draws from the state initPaint left, so the 562 shift of offsetClip1
+          // cannot leak into offsetClip0, and the canvas is balanced again for super.paint.
           // offsetClip1 is painted first, so offsetClip0 draws on top where the two overlap.
-          offsetClip1.paint(Can,alpha*al/255);
-          Can.save();
-          offsetClip0.paint(Can,alpha*al/255);
+          paintChild(Can,offsetClip1,alpha*al/255);
+          paintChild(Can,offsetClip0,alpha*al/255);
         }
         super.paint(Can,al);
+    }
+    private void paintChild(Canvas Can,OffsetChildClip child,int al){
+        int count=Can.save();
+        try{
+            child.paint(Can,al);
+        }finally{
+            // restoreToCount also drops any levels the child saved and left behind.
+            Can.restoreToCount(count);
+        }
     }
     @Override
     public void initPaint(Canvas Can){
